On the phone binding and recovery screen, the click throttling of the send and submit buttons is forgotten whenever the system recreates the screen, for example on rotation. Somebody who taps send, turns the device and taps again gets past the throttle, so a second code request or a second submit can go out straight after the first. Recreating the screen should not reset the throttling of either button, and the two buttons must stay throttled independently. Opening the screen afresh should still start with both buttons immediately usable.

The throttle state of this screen lives in two Ref.LongRef objects. The present initData builds each one inline, as an argument to SendCodeClickListener and to PhoneSubmitClickListener. Nothing else holds a reference to them, so their lifetime is that of the listeners, which is the lifetime of one activity instance.

That is the cause of the problem. When Android recreates the activity, because of a rotation or another configuration change, a new instance sets up its listeners again and passes them two new LongRef objects whose element is 0. A throttle that has just recorded a click is thus replaced by one that has never seen a click. The view model is obtained through ViewModelLazy and probably survives the recreation, so a request started before the rotation can still be running when the buttons accept taps again.

Here is an example with values. I assume that the listeners store the time of the last accepted click in element and compare the current time with it, which is the probable meaning of clickThrottle but should be checked in both classes. Say a tap on send leaves element at 1000000, the screen rotates, and the user taps again at 1000300. Under the present lines the new listener sees element 0, computes a gap of 1000300 and lets the tap through. With the value carried over it sees 1000000, computes a gap of 300 and treats the tap as it would have without the rotation.

The fix is to make the two LongRef objects properties of the activity, sendThrottle and submitThrottle, and to carry their element values through the saved instance state. onSaveInstanceState writes both values and onRestoreInstanceState reads them back. The listeners keep their constructor parameters and receive the same type as before, so neither class has to change.

I restore into the existing objects and do not create new ones. The listeners hold a reference to the LongRef, so assigning element is enough for them to see the restored value, even though they are probably constructed before onRestoreInstanceState runs. This also means that I do not depend on when the base class calls initData. Android calls onRestoreInstanceState after onStart, which is before the user can tap anything in the new instance.

Holding the two objects in the view model would be the other obvious choice, since it outlives a configuration change. I decide against it because MeViewModel is, by its name, probably used by other screens too, and the throttle of two particular buttons does not belong there. A view model is also lost when the process is killed in the background, whereas the instance state covers that case as well. A static holder in the companion object would be worse, because it would throttle a freshly opened screen on account of clicks made in an earlier one.

The two buttons have to stay independent, as the present comment above the listeners says. I therefore keep one LongRef per button and use two separate keys, KEY_SEND_THROTTLE and KEY_SUBMIT_THROTTLE. A tap on send must not delay a submit, because a user who has just requested a code may already have one to type in. The comment in initData needs new wording, since the objects are no longer created at that point, and the class comment should mention that the throttles survive recreation.

The edge cases are mild. On a first launch there is no saved state, so onRestoreInstanceState is not called and both elements stay at 0, which is how a new LongRef starts today. If a key is missing from the bundle, getLong returns 0, which gives the same result. Leaving the screen and opening it again creates an activity without saved state, so nothing carries over from the earlier visit. The saved numbers are copied without interpretation, so this code does not care which clock or unit the listeners use. Instance state does not outlive a reboot, so a value based on time since boot stays comparable too.

How much a user notices depends on the length of the throttle window, which the listeners define. With a window of less than a second, a slow rotation may use up most of it, and the gain is then small. With a longer window the present behaviour is an easy way around the throttle. In both cases the throttle should depend on the clicks and not on whether the activity instance was replaced in between.

A test should launch the screen, tap send, recreate the activity and tap send again within the window, and then expect a single code request. The same sequence on submit should give a single submission. A third case should tap send, recreate and then tap submit, and expect the submit to be accepted, which pins down that the two values are not mixed up. A last case should finish the screen, start it again and expect the first tap on send to go through.

@@ -4,11 +4,15 @@
  * PhoneSubmitClickListener handles submit; both read typeLazy and viewModel back from this
  * activity. The screen finishes with RESULT_OK once the view model posts saveSuccess or
  * shareSuccess.
+ *
+ * The click throttles of both buttons are kept in the saved instance state, so recreating the
+ * screen, for example on rotation, does not reset them.
  */
 package com.ralsatia.qz.ui.me.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.callback.CallbackDispatcher
@@ -36,6 +40,17 @@
      */
     val viewModel by ViewModelLazy(MeViewModel::class, PhoneStoreProvider(this), PhoneFactoryProvider(this))
 
+    /**
+     * Throttle state of the send button. SendCodeClickListener holds this same object, so a value
+     * restored into it takes effect without replacing the listener.
+     */
+    private val sendThrottle = Ref.LongRef()
+
+    /**
+     * Throttle state of the submit button, shared with PhoneSubmitClickListener in the same way.
+     */
+    private val submitThrottle = Ref.LongRef()
+
     override fun initView() {
         if (typeLazy.value == "bind") {
             title = "绑定手机号"
@@ -58,10 +73,10 @@
         binding.send.outlineProvider = RoundCornerOutline(5.0)
         binding.send.clipToOutline = true
 
-        // Each listener gets its own LongRef, so send and submit are throttled separately.
-        binding.send.setOnClickListener(SendCodeClickListener(Ref.LongRef(), binding, this))
+        // Each listener has its own LongRef, so send and submit are throttled separately.
+        binding.send.setOnClickListener(SendCodeClickListener(sendThrottle, binding, this))
 
-        binding.submit.setOnClickListener(PhoneSubmitClickListener(Ref.LongRef(), this, binding))
+        binding.submit.setOnClickListener(PhoneSubmitClickListener(submitThrottle, this, binding))
         viewModel.run {
             // Kind 4 sets the submit button's state from the result.
             updateResult.observe(this@PhoneActivity, CallbackDispatcher(this@PhoneActivity, 4))
@@ -76,6 +91,21 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_THROTTLE, sendThrottle.element)
+        outState.putLong(KEY_SUBMIT_THROTTLE, submitThrottle.element)
+    }
+
+    /**
+     * Runs only when the screen is recreated. A missing key gives 0, the value of a new LongRef.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendThrottle.element = savedInstanceState.getLong(KEY_SEND_THROTTLE)
+        submitThrottle.element = savedInstanceState.getLong(KEY_SUBMIT_THROTTLE)
     }
 
     override fun onRightClick(view: View) {
@@ -102,6 +132,12 @@
 
     companion object {
         /**
+         * Saved instance state keys, one per button so that the two throttles stay independent.
+         */
+        private const val KEY_SEND_THROTTLE = "send_throttle"
+        private const val KEY_SUBMIT_THROTTLE = "submit_throttle"
+
+        /**
          * type is a non-null String here, which the !! in SendCodeClickListener relies on.
          */
         fun start(context: Context, type: String) {
